Saving a nickname costs a network round trip on every tap of the confirm button, even when nothing needs to go to the server. If the user opens the screen and confirms the name they already have, a full update request is still posted. If they tap confirm several times while the first request is pending, each tap posts another identical request, and a tap made after editing the field changes which name the earlier response saves locally. Confirm should post at most one update at a time, and should skip the server entirely when the name is unchanged.

Today submit reads the field, trims it, rejects an empty value and otherwise calls http_updataName, which posts userId and userName to the update endpoint. Nothing stops it from running again. The button stays enabled the whole time the request is out, and submit checks nothing but an empty name before it posts. So every tap is a full request, and this is the one path on the screen that does real work.

There are two separate sources of waste. The first is the unchanged name. The screen is opened with the current name in the u_name extra and prefills the field with it. A user who opens the screen and confirms without typing sends that same name back to the server. Today that means a POST, a JSON parse, a write to SPUtils under u_name, a com.Broadcast with flag 3 that probably makes other screens reload user data, and finally result 300. None of that changes anything.

The second is repeated taps. Each tap while a request is pending posts another one. There is also a correctness side that comes from the same cause. submit assigns the nickname field before it posts, and the response callback reads that field later. A second tap made after editing the text overwrites nickname before the first response arrives. The first success would then save and return a name the server never received in that request. The field's comment says it holds the value that was actually sent, and that only holds if no second submit can run in between.

For repeated taps I want a flag that is set when a request is posted and cleared when its callback has finished with it. submit should check the flag before anything else, and above all before assigning nickname, so a pending request keeps the value it was sent with. I also want the button disabled at the same moment. Disabling alone is not enough, because a tap that is already queued before setEnabled(false) takes effect can still reach onClick. Checking the flag alone works, but it leaves the button looking clickable. I will use both.

The flag has to be cleared on every outcome that keeps the screen open. Those are onError, which today does nothing at all, the branch where errorCode is not 0, and the JSONException catch. I will put the reset in a small private helper that sets requesting to false and re-enables btn_sure, and call it from those three places. The success branch calls finish, so there is nothing to reset there, and leaving the button disabled until the screen closes is correct. I will not add any new toast to onError. Apart from the empty-name toast, the messages on this screen come from the server, and a new text is outside what this task asks for.

For the unchanged name I keep the raw u_name extra in a field and compare it with the trimmed input using TextUtils.equals. That call handles null, which matters when the extra is missing. In that case the original is null, and a non-empty trimmed nickname never equals it, so the request goes through as it does today. I compare against the untrimmed original on purpose. If the stored name were "Tom " with a trailing space and the user confirmed it as shown, the trimmed "Tom" differs from it and is still posted. That is exactly today's behaviour, where the stored name gets normalised.

When the name is unchanged, the screen still has to answer its caller the way it does today. UserInfoActivity opens it, probably with startActivityForResult, and expects result code 300 with the nickname extra. So the short path builds the same result intent with the same name and finishes. It skips the request, the SPUtils write, the broadcast and the server's toast. Skipping the SPUtils write assumes that the stored u_name already matches the extra the caller passed in. That is probably so, since the caller most likely reads it from the same place, but it is worth checking. Skipping the broadcast is the point: nothing changed, so nothing needs to be reloaded.

Another option would be to keep the request and only drop duplicates in the callback. That still spends the round trip, so I prefer stopping at submit. Cancelling by request tag in onDestroy is a different concern, about callbacks arriving after the screen closes, and it does not belong to this task.

Two examples make the difference concrete. Suppose the screen opens with u_name "Tom" and the user taps confirm without editing. Today there is one POST with userName=Tom; on errorCode 0 the app saves "Tom", sends the flag 3 broadcast, shows errorMsg and returns 300 with "Tom". With the new lines no request is made, and the screen returns 300 with "Tom" straight away, with no toast and no broadcast.

Now suppose the user types "Jerry", taps twice quickly, then changes the field to "Jerrie" and taps again before any reply. Today three POSTs go out, and nickname ends up as "Jerrie" while responses for "Jerry" are still arriving. The first success then saves and returns "Jerrie". With the new lines only the first tap posts. The later taps return at the requesting check, nickname stays "Jerry", and the first success saves and returns "Jerry". If that request had failed instead, the button would be enabled again and a later tap would post "Jerrie".

A few edge cases need care. An empty or all-space entry still gets the "昵称不能为空" toast and no request, because the empty check stays ahead of the unchanged-name check. The flag check comes before trimming, so a tap during a pending request does nothing at all, not even the empty-name toast. That is fine, since a request is already underway. The back button is untouched, and finishing while a request is pending behaves as it does today.

A test should pin down three things. Submitting the prefilled name unchanged returns 300 with that name and posts nothing. A second confirm while a request is pending posts nothing and leaves nickname as it was. After onError, after a non-zero errorCode, and after a body that fails to parse, the button is enabled and the next confirm posts again. The existing success path should still save u_name, send flag 3 and return 300.

@@ -40,6 +40,16 @@
      * actually sent.
      */
     private String nickname;
+    /**
+     * The name the screen was opened with, exactly as it arrived in the u_name extra. Confirming
+     * that same value again needs no round trip to the server.
+     */
+    private String originalNickname;
+    /**
+     * True from the moment an update is posted until its callback has dealt with it, so repeated
+     * taps on btn_sure do not post further requests or overwrite nickname in the meantime.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
 
         // A missing extra yields null, which leaves the field empty.
         String u_name = getIntent().getStringExtra("u_name");
+        originalNickname = u_name;
 
         et_nickname = (EditText) findViewById(R.id.et_nickname);
         et_nickname.setText(u_name);
@@ -76,16 +87,31 @@
     }
 
     private void submit() {
+        // While an update is on its way further taps are ignored. The button is disabled as well,
+        // but a tap queued before that took effect can still arrive here, and it must not replace
+        // the nickname the pending request was sent with.
+        if (requesting){
+            return;
+        }
         nickname = et_nickname.getText().toString().trim();
         // Trimming first means a name of only spaces counts as empty and is never sent.
         if (TextUtils.isEmpty(nickname)){
             Toast.makeText(MyNicknameActivity.this,"昵称不能为空",Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.equals(nickname, originalNickname)){
+            // Nothing changed: answer the caller as a successful update would, without asking the
+            // server, storing the name again or broadcasting a change that did not happen.
+            Intent intent = new Intent();
+            intent.putExtra("nickname", nickname);
+            setResult(300, intent);
+            finish();
         }else {
             http_updataName();
         }
     }
 
     private void http_updataName() {
+        requesting = true;
+        btn_sure.setEnabled(false);
         String url = "https://api.appserver.example/api/user/updateName";
         OkHttpUtils.post()
                 .url(url)
@@ -95,7 +121,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        endRequest();
                     }
 
                     @Override
@@ -124,13 +150,24 @@
                                 finish();
                             }else {
                                 Toast.makeText(MyNicknameActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
+                                endRequest();
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or lacks either field, is only logged, and
-                            // the screen stays open with no message.
+                            // the screen stays open with no message; confirm works again.
                             e.printStackTrace();
+                            endRequest();
                         }
                     }
                 });
     }
+
+    /**
+     * Lets the user confirm again once an update has failed or been refused. After a success the
+     * screen finishes, so the button is left disabled there.
+     */
+    private void endRequest() {
+        requesting = false;
+        btn_sure.setEnabled(true);
+    }
 }
